When the image grid ends up empty, the user always gets the album permission tip, even if access is granted and the album has no pictures or the media query returned nothing. If the query throws, the screen crashes. Picking a folder that comes back without images is silent: the old pictures stay while the screen records the new folder as current. Failed reads, empty folders and limited access should each produce a fitting message, a failing query should not crash the screen, and the recorded folder should always match the pictures on show.

The end of loadImages has one answer for every bad outcome. If images is null or empty, it shows album_permission_tip, and the comment above it says outright that an empty list is treated like missing access. That sends people to the settings page for problems that have nothing to do with settings. An album with no pictures, a query that gives back no cursor and a folder the user has only partly shared all look the same from that line.

The query has a second weakness. The call to contentResolver.query stands bare, so anything the media provider throws goes straight through loadImages and takes the screen down. A null cursor is the milder form of the same failure: the block guarded by cursor != null is skipped, the folder stays empty and the permission tip appears. Both cases mean that the scan did not take place, which is a different fact from a scan that found nothing, so I want to record it at the point where it is known.

I do that with a local loadFailed, which starts false and is set from cursor == null just after the query. The query goes inside a try that catches RuntimeException, logs it and leaves cursor null, so a throw and a null result meet in one place. The catch is broad, and I accept that here because the try holds a single platform call with fixed arguments, and the type of exception a provider passes back varies. I do not stretch it over the row loop, where it could hide mistakes in our own code.

An empty result needs more care than swapping one text for another. From TIRAMISU on, the app may lack READ_MEDIA_IMAGES and hold only access to pictures the user selected. An empty grid may then really be a matter of access, and the existing tip is still the useful one. So the choice goes into a small emptyFolderTip method: on those versions, when checkPermission says READ_MEDIA_IMAGES is not granted, it returns the permission tip, and otherwise it returns a plain text saying there are no images to show. On older versions it always returns the plain text, which is right as long as loadImages runs only once access is held; that is probably so, since the screen is built around asking first.

The folder result has its own version of the problem. When a different position comes back, folderPosition is overwritten before anyone looks at the folder. If the folder is empty, the list is left alone, so the index and the pictures no longer agree, and nothing tells the user why the grid did not move. Since the outer condition compares folderPosition with the incoming position, choosing that same folder again later is ignored outright, even if it has pictures by then.

Moving the assignment inside the branch that refills the list removes the mismatch: index and content change together or not at all. I prefer this to clearing the grid for an empty folder, because keeping the old pictures is what the screen does today and it leaves something usable in view. What was missing is the explanation, so the branch gains an else that shows a message, and a result with no folder at all gets the read failure text instead of silence. When images itself is null there is no list to refill, and I report that as a read failure too, since calling the picked folder empty could be untrue.

Take a device with full access and no pictures. Today the cursor has no rows, images has size 0 and the permission tip shows; afterwards loadFailed is false, the list is empty and the text is 没有可显示的图片. If the query throws a SecurityException, today it escapes from loadImages; afterwards cursor is null, loadFailed is true and the text is 读取图片失败，请稍后重试.

For the folder case, suppose folderPosition is 0 and the result carries position 2 with an empty folder. Today folderPosition becomes 2 with the pictures of folder 0 still on show, and a second pick of 2 does nothing. Afterwards it stays 0, a message appears, and a later pick of 2 is examined afresh. With a filled folder at position 2, the index still becomes 2 and the list is still refilled.

The two new texts are constants in this class, so the change needs no new string resource. FolderAdapter and EbillUserListActivity both open this screen with a plain intent on the class, and that keeps working. A folder handed in through the intent skips the query, so loadFailed stays false for it and only the empty case can apply.

Tests should pin down the message for a null cursor, a throwing provider, an empty cursor with full access and an empty cursor with only selected access on TIRAMISU or later. For the folder result, they should check that folderPosition is untouched after an empty or missing folder and updated after a filled one. The log call keeps the exception, so the cause of a failed query is still there to diagnose.

@@ -44,6 +44,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 9001;
 
+    /**
+     * Shown when the images could not be read at all, as opposed to a folder that is empty.
+     */
+    private static final String LOAD_FAILED_TIP = "读取图片失败，请稍后重试";
+    /**
+     * Shown when reading worked but the folder holds no images.
+     */
+    private static final String NO_IMAGES_TIP = "没有可显示的图片";
+
     public GridView gridView;
     public TextView actionText;
     public ImageView backView;
@@ -84,7 +93,19 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Picks the tip for a folder without images. When only user-selected images are shared, the
+     * rest may just be out of reach, so the permission tip still fits; otherwise it would mislead.
+     */
+    private String emptyFolderTip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return this.getString(R.string.album_permission_tip);
+        }
+        return NO_IMAGES_TIP;
+    }
+
     public final void loadImages() {
+        boolean loadFailed = false;
         // A folder supplied by the caller takes priority; the MediaStore scan runs only when none
         // was passed.
         ImageFolder folder = (ImageFolder) getIntent().getSerializableExtra("folder");
@@ -95,9 +116,17 @@
 
             // Only the DATA column (the file path) is read, over all rows, ordered by DATE_ADDED
             // descending so the newest image comes first.
-            Cursor cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                    "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                        "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            } catch (RuntimeException e) {
+                // Failures inside the media provider surface here; they end like a null cursor.
+                Log.e("ImageListActivity", "image query failed", e);
+            }
+            // Without a cursor nothing was scanned, which is not the same as an empty album.
+            loadFailed = cursor == null;
             //读取图片目录
             if (cursor != null) {
                 // On an empty cursor, moveToFirst returns false, the folder stays empty, and the
@@ -121,9 +150,11 @@
         images = folder.images;
         adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
-        // A null or empty list is treated like missing access and shows the album permission tip.
-        if (images == null || images.isEmpty()) {
-            Toast.makeText(this, this.getString(R.string.album_permission_tip), Toast.LENGTH_LONG).show();
+        // A failed read and a null or empty list are reported with different tips.
+        if (loadFailed) {
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
+        } else if (images == null || images.isEmpty()) {
+            Toast.makeText(this, emptyFolderTip(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -203,13 +234,13 @@
             // When the same folder is picked again, nothing reloads and the current list and check
             // marks stay as they are.
             if (folderPosition != position) {
-                folderPosition = position;
                 ImageFolder folder = (ImageFolder) bundle.getSerializable("folder");
                 if (folder != null) {
-                    // The list is replaced only when the returned folder has images; an empty
-                    // folder keeps the old images on screen although folderPosition has already
-                    // changed.
+                    // The list and folderPosition change together, and only when the returned
+                    // folder has images; an empty folder keeps the old images and the old index,
+                    // so it can be picked again later.
                     if (folder.images != null && !folder.images.isEmpty() && images != null) {
+                        folderPosition = position;
                         Log.d("---有数据--", "有数据" + images.size());
                         images.clear();
                         images.addAll(folder.images);
@@ -219,10 +250,15 @@
                             img.setChecked(CrashApplication.getInstance().checkedList.contains(img.path));
                             Log.d("----path--", "path=" + img.path);
                         }
+                    } else {
+                        // With no list to refill, the picked folder cannot be called empty.
+                        Toast.makeText(this, images == null ? LOAD_FAILED_TIP : emptyFolderTip(), Toast.LENGTH_LONG).show();
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
                 }
             }
         }
